The jitter buffer has four bounds: minimum and maximum buffer size, and minimum and maximum delay. They can only be changed one or two at a time, and every change sends all four to the engine. Moving several bounds together therefore sends mixed old and new values along the way, sometimes a minimum delay above the maximum. Nor can an app return to the built-in defaults without hard-coding the numbers itself. Callers need two things: set all four bounds in one step, with a single update reaching the engine, and restore the defaults in one call.

The jitter configuration is held in four fields: mMinBufferMs, mMaxBufferMs, mJBMinDelay and mJBMaxDelay. Their initial values are 120, 8000, 80 and 5000. There are three public setters. setBufferSize changes the two buffer bounds, and setJBMinDelay and setJBMaxDelay change one delay bound each. Each setter stores its value or values and then calls applyJitterConfig, which passes all four to yymedia_set_jitter_config in the order min buffer, min delay, max buffer, max delay. So each setter call produces one engine call.

That works for a single change. It works badly when an app wants a different profile, for example a longer delay range for a poor network. Say the defaults are in place and the app wants delays between 6000 and 9000. setJBMinDelay(6000) sends 120, 6000, 8000, 5000, so for that moment the engine sees a minimum delay above the maximum. setJBMaxDelay(9000) then sends 120, 6000, 8000, 9000. Calling the two setters in the other order avoids the inversion here, but shrinking the range would need the opposite order. So the caller has to work out a safe order for every transition, and the engine still gets two or three updates where one would do.

Going back to the defaults has the opposite problem. The defaults exist only as field initializers. An app that has called setBufferSize(200, 10000) and now wants the stock behaviour back must copy 120, 8000, 80 and 5000 into its own code. It then needs three setter calls, each with its own engine call, and its copies drift as soon as the defaults here change.

I want one public method that takes all four bounds, stores them and calls applyJitterConfig once. Its parameters should come in the order setBufferSize already uses, minBufferMs then maxBufferMs, followed by minDelayMs and maxDelayMs, so callers read buffer before delay just as they do today. applyJitterConfig keeps reordering them into the engine's argument order, so the native call does not change. For the example above, setJitterConfig(120, 8000, 6000, 9000) sends 120, 6000, 8000, 9000 in one call, with no intermediate state.

For the defaults, I move the four numbers into private static final constants and initialise the fields from them, so the starting values stay exactly as they are. A reset method then just calls the new combined setter with those constants. It sends 120, 80, 8000, 5000 in one engine call, and the numbers exist in one place only. I prefer this to a reset that writes the fields itself, because everything goes through the same single path to applyJitterConfig.

I considered making the new setter reject a minimum above its maximum. None of the existing setters check anything, though, and the engine presumably has its own rules about what it accepts. An exception only in the new path would make it behave differently from its siblings, so I pass the values through unchanged, as the others do. Like the other setters, both new methods use mProxy directly and therefore need a bound service. They store the values before calling the proxy, the same order setBufferSize follows.

The existing setters keep their behaviour, and setJBMinDelay(100) from the defaults still sends 120, 100, 8000, 5000. The comment above setBufferSize says each setter sends all four, and that remains true. I extend it to point at the combined setter for changing several bounds together. The field comment claims all four are sent "the first time any jitter setter runs". That sounds as if later calls might send less, and now the fields also start from the constants, so I reword it to say all four are sent on every call, the first one included.

A test should pin down several things. The combined setter produces exactly one yymedia_set_jitter_config call with the arguments reordered, so setJitterConfig(1, 2, 3, 4) sends 1, 3, 2, 4. The reset produces exactly one call with 120, 80, 8000, 5000, even after earlier setters have changed every field. A single-bound setter called after a combined set keeps the other three values from that set.

@@ -137,13 +137,21 @@
      */
     private boolean mDebug = false;
     /**
-     * Defaults for the jitter buffer; all four are sent together the first time any jitter setter
-     * runs.
-     */
-    private int mJBMinDelay = 80;
-    private int mJBMaxDelay = 5000;
-    private int mMinBufferMs = 120;
-    private int mMaxBufferMs = 8000;
+     * The jitter buffer's defaults in ms; the fields below start from them and resetJitterConfig
+     * restores them.
+     */
+    private static final int DEFAULT_JB_MIN_DELAY = 80;
+    private static final int DEFAULT_JB_MAX_DELAY = 5000;
+    private static final int DEFAULT_MIN_BUFFER_MS = 120;
+    private static final int DEFAULT_MAX_BUFFER_MS = 8000;
+    /**
+     * The jitter buffer's current bounds; all four are sent together whenever any jitter setter
+     * runs, the first time included.
+     */
+    private int mJBMinDelay = DEFAULT_JB_MIN_DELAY;
+    private int mJBMaxDelay = DEFAULT_JB_MAX_DELAY;
+    private int mMinBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int mMaxBufferMs = DEFAULT_MAX_BUFFER_MS;
     /**
      * Only enablePeerAliveCheck reads this, so setPeerAliveThreshold must come first, otherwise 0
      * is sent.
@@ -530,7 +538,8 @@
 
     /**
      * The jitter buffer's bounds in ms: the buffer between min and max size, the delay between
-     * min and max delay. Each setter sends all four.
+     * min and max delay. Each setter sends all four; to change several bounds together, use
+     * setJitterConfig, which sends them in one call.
      */
     public void setBufferSize(int minBufferMs, int maxBufferMs) {
         mMinBufferMs = minBufferMs;
@@ -550,6 +559,26 @@
         applyJitterConfig();
     }
 
+    /**
+     * Sets all four bounds in ms and sends them to the engine in a single call, so no mix of old
+     * and new values reaches it, as can happen when the setters run one by one.
+     */
+    public void setJitterConfig(int minBufferMs, int maxBufferMs, int minDelayMs, int maxDelayMs) {
+        mMinBufferMs = minBufferMs;
+        mMaxBufferMs = maxBufferMs;
+        mJBMinDelay = minDelayMs;
+        mJBMaxDelay = maxDelayMs;
+        // One engine call, in its order: min buffer, min delay, max buffer, max delay.
+        applyJitterConfig();
+    }
+
+    /**
+     * Puts the four bounds back to their defaults and sends them in one call: 120, 80, 8000, 5000.
+     */
+    public void resetJitterConfig() {
+        setJitterConfig(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_JB_MIN_DELAY, DEFAULT_JB_MAX_DELAY);
+    }
+
     private void applyJitterConfig() {
         mProxy.yymedia_set_jitter_config(mMinBufferMs, mJBMinDelay, mMaxBufferMs, mJBMaxDelay);
     }
